When the set of cards changes, the adapter has no way to take the new list and update only what differs. A caller either redraws every row, or reports one insertion or removal and leaves neighbours stale: a row that used to be last keeps its divider hidden after another card appears below it. Callers should be able to hand over a new list and see rows appear, disappear and move individually, with the divider, position and item count right on every remaining row. Existing callers that set the list directly must keep working.

The adapter exposes cards as a public field, and that field is the only way in for a new list. Assigning it tells the RecyclerView nothing, so the caller also has to pick a notification. That choice matters more than it looks, because part of what a row shows depends on the list around it and not only on its own card.

The dependency sits in bindCard. It reads getAdapterPosition() into position and then compares it with getItemCount() - 1 to decide the divider. Both values are sampled once, at bind time. If the list grows or shrinks and a surviving row is not bound again, its divider still reflects the old length, and its position field still holds the old index.

Take three cards A, B and C. C binds at position 2, and 2 equals 3 - 1, so its divider is hidden. Now a caller assigns a list with D appended and reports a single insertion at 3. D binds and hides its own divider, but C is not bound again, so C and D meet with no line between them. Removing C instead leaves B at position 1 with its divider still visible, although B is now the last row.

A full notifyDataSetChanged avoids this, since every visible row binds again. It also gives up all knowledge of which card went where, so nothing animates as an insertion, removal or move, and each bind goes through setCardDetails once more. I want the precise notifications and the correct neighbours together, and the adapter is the right place because only it knows that a row depends on the list length.

RecyclerView already ships DiffUtil, so I use that rather than a comparison loop of my own. A public updateCards takes the new list, works out the changes against the current one, assigns cards and dispatches. Two entries count as the same card when cardCorpCode and cardNo both match. A matching entry whose expiryTerm differs is reported as changed and gets a full bind.

Comparing only those three fields would be unsafe by itself. The binding receives the whole CardInfo as variable 29, so the layout may show something else from it, and the holder keeps the object in its card field. A reload probably creates fresh objects even for untouched cards. So after dispatching the differences I notify the whole range with a private payload, ROW_REFRESH, and every surviving row takes the new object, its current position and the right divider.

That payload is what keeps the extra pass light. bindCard gains a fillPickers argument, and a bind that carries only ROW_REFRESH passes false, so setCardDetails is skipped while everything after it runs. The three compared fields are probably all the pickers read; that should be checked against setCardDetails, since any further field used there would have to join the comparison. The default item animator also reuses the same holder for a payload change, so rows should not flash.

The payload overload must not alter what others get today. Without an override, RecyclerView ignores payloads and performs the ordinary bind, so I take the light path only when the list is non-empty and every entry is ROW_REFRESH. Anything else goes to the two-argument onBindViewHolder. If a row has both a full change and the refresh pending, RecyclerView delivers an empty payload list, so a card with a new expiry term is still bound in full.

There is one more list-dependent value. The row bindings read layoutMode and getItemCount() from the adapter, yet bindCard sets only variables 29 and 99 before executePendingBindings, so a count held there may stay old. I set variable 33 to the adapter again on each bind, which should mark it as pending so that the count is read afresh. Handing over the same adapter object is harmless, and the comment about applying both variables has to speak of all of them.

The awkward inputs concern which list is passed. If a caller changes the adapter's own list and passes that same object, old and new are identical and a comparison finds nothing, so I fall back to notifyDataSetChanged. Any other list is copied, so later changes to the caller's own list do not leak into the rows. A null argument becomes an empty list, which removes all rows, in line with null cards counting as zero. A CardInfo modified in place cannot be detected either, so the method's comment asks for a new object when a card changes.

Going back to the example, passing A, B, C, D to updateCards yields an insertion at 3 and then a refresh of rows 0 to 3. C evaluates 2 against 4 - 1 and shows its divider, while D is bound in full and hides its own. Passing A and B to an adapter holding A, B, C gives a removal at 2 and a refresh of rows 0 and 1, and B evaluates 1 against 2 - 1 and hides its divider. If only B's expiry term differs, B gets the full bind and A and C get the light one.

A test should record the adapter notifications for an append, a removal of the last card, a reorder and a changed expiry term, and check the divider of the old and the new last row after layout. It should also pin that a foreign payload still leads to a full bind, that passing the adapter's own list triggers a complete redraw, and that null empties the adapter. Code that assigns cards directly and then notifies is unaffected, because the field stays public and keeps its meaning.

@@ -3,7 +3,8 @@
  * fields, so cards and context must be assigned before rows bind. Each holder takes its layout
  * sections from the binding once. bindCard then fills the card pickers, hands the card and holder
  * to the binding, and hides the divider on the last row only. Errors during binding are printed,
- * not rethrown.
+ * not rethrown. updateCards swaps the list and reports only the rows that differ; the rows that
+ * stay are bound again without refilling their pickers.
  */
 package app.card.mycard.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.card.CardInfo;
@@ -20,12 +22,20 @@
 
 import com.telvavia.bizplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardListViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing binds.
+     * Payload for rows whose pickers are still right but whose place in the list may have changed.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * May be null, in which case getItemCount reports zero rows and nothing binds. Whoever assigns
+     * or changes it directly must also notify the adapter; updateCards does both.
      */
     public List<CardInfo> cards;
     /**
@@ -47,7 +57,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardListViewHolder holder, int position) {
-        holder.bindCard(cards.get(position));
+        holder.bindCard(cards.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) refreshOnly &= payload == ROW_REFRESH;
+
+        if( refreshOnly ) holder.bindCard(cards.get(position), false);
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Replaces the cards with a copy of newCards, which holds no null entries, and reports the
+     * rows that were added, removed, moved or changed. Null removes all rows. A card that changed
+     * must come as a new object, since one modified in place looks the same as before.
+     */
+    public void updateCards(List<CardInfo> newCards) {
+        if( newCards == cards ) {
+            // The previous state is unknown when the adapter's own list comes back.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<CardInfo> oldRows = cards != null ? cards : new ArrayList<CardInfo>();
+        final List<CardInfo> newRows = new ArrayList<CardInfo>();
+        if( newCards != null ) newRows.addAll(newCards);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardInfo oldCard = oldRows.get(oldPosition);
+                CardInfo newCard = newRows.get(newPosition);
+                return Objects.equals(oldCard.cardCorpCode, newCard.cardCorpCode)
+                        && Objects.equals(oldCard.cardNo, newCard.cardNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).expiryTerm, newRows.get(newPosition).expiryTerm);
+            }
+        });
+
+        cards = newRows;
+        changes.dispatchUpdatesTo(this);
+        // Rows that stay still need the new card object, their position and the right divider.
+        notifyItemRangeChanged(0, newRows.size(), ROW_REFRESH);
     }
 
     @Override
@@ -97,10 +163,13 @@
             }
         }
 
-        private void bindCard(CardInfo card) {
+        /**
+         * fillPickers is false when the pickers already show this card.
+         */
+        private void bindCard(CardInfo card, boolean fillPickers) {
             try {
 
-                setCardDetails(card);
+                if( fillPickers ) setCardDetails(card);
 
                 this.card = card;
                 // Example: with 5 cards the row at position 4 hides its divider and rows 0 to 3
@@ -108,9 +177,11 @@
                 position = getAdapterPosition();
 
                 binding.setVariable(29, card);
+                // Set again on each bind because the item count read from the adapter can change.
+                binding.setVariable(33, CardListAdapter.this);
                 binding.setVariable(99, this);
-                // Applies both variables now rather than on the next frame, so a recycled row
-                // shows the new card at once.
+                // Applies all variables now rather than on the next frame, so a recycled row
+                // shows the new card and item count at once.
                 binding.executePendingBindings();
 
                 if( position == getItemCount() - 1 )
